When a user opens the bottom sheet for changing or unbinding their mobile phone, the description shows the bound number as one unbroken run of digits in the same style as the sentence around it. That makes it hard to check which number is about to be changed or unbound. Please make the number stand out in that description: show it in bold, with its digits in blocks of four counted from the end, and never split across two lines. A value containing anything other than digits should keep its stored form, but still be bold. The wording of the sentence and the two buttons must stay as they are.

The sheet's description is produced by one call. `ContextUtils.formatStringWithContext` receives the resource `str_app_setting_account_unbind_mobile_phone_tip`, the raw `accountBindingInfo?.mobilephone` or an empty string, and the activity, and the result goes straight into `tvDescription.text`. Nothing between the stored value and the screen prepares the number for reading. It therefore appears exactly as stored, and this code gives it no styling of its own. The change and unbind buttons act on that number, so it is the one part of the sentence the user really has to check.

Two things help here: spacing inside the number and emphasis around it. For the spacing I count blocks of four from the end, because people tend to recognise a number by its last digits, and because this rule needs no knowledge of the country. With the stored value "12345678901", the present lines pass that same string into the tip. With the new lines the tip receives "123 4567 8901", and that whole stretch is bold. A value of four digits or fewer forms a single block and gets no separator.

The platform's `PhoneNumberUtils` could format the number as well, but it needs a country to format against, and nothing here says which one applies. Taking it from the device locale would group a number wrongly whenever the phone's language setting does not match the number's origin. A fixed block size is less refined, but it is predictable and gives the same result on every device.

The rule should only touch values it understands. If the stored text is "+12345678901", or has some characters masked with asterisks, counting from the end could put a separator in an odd place. I therefore check that every character is between '0' and '9' and otherwise return the value unchanged. Such a value still becomes bold, because the emphasis does not depend on the grouping. The separator is a non-breaking space, since an ordinary space would give the `TextView` a new place to wrap the line and could leave half of the number on the next one.

For the emphasis I set the formatted tip first, as today, and then read `tvDescription.text` back and look for the number in it. That leaves the call to `formatStringWithContext` in its present shape, with only its second argument prepared beforehand, and it makes no assumption about whether that helper returns a plain string or something richer. It also avoids putting markup into the string resource, which would have to be repeated in every translation. Wrapping the text in a `SpannableString` keeps any spans it already carries, and a `StyleSpan` with `Typeface.BOLD` covers only the range of the number.

Two cases must not fail. When `mobilephone` is null, the number is an empty string, and searching for an empty string succeeds at index 0, so the method has to return before it styles an empty range. When a translation does not include the number at all, the search gives -1 and the description stays as plain text. In both cases the sheet still opens with the same text as it does now.

The grouped form is for display only. It lives in a local value, `accountBindingInfo` is not written to, and both buttons still receive the same `action`, the same dialog and the options 0 and 1. `AccountActivity` builds this consumer from itself and the phone row, and that construction needs no change. The header comment describes the sheet, so it should also mention how the number is presented.

A test should pin the grouping for "12345678901", for a length that divides evenly such as "12345678", which becomes "1234 5678", and for "1234", "+12345678901" and an empty string, which all come back unchanged. The expected strings have to contain the non-breaking space rather than an ordinary one. For the description, a test should check that exactly one bold span covers the number and that a tip without the number gets no bold span.

@@ -4,10 +4,15 @@
  * expects a result under request code 10012. When isSingleBinding() is true it opens phone
  * verification through AccountActivity and switches the row icon to "change". Otherwise it shows a
  * bottom sheet whose change and unbind buttons both feed UnbindPhoneChoice through
- * SheetOptionClick.
+ * SheetOptionClick. The sheet's description shows the bound number in bold, with its digits in
+ * blocks of four.
  */
 package com.pelbemex.module.mine.account
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.pelbemex.base.exts.ContextUtils
@@ -54,11 +59,13 @@
                 val tvDescription: TextView = view.findViewById(MineViewIds.tvDescription)!!
                 val changeBtn: TextView = view.findViewById(MineViewIds.dialog_change_btn)!!
                 val unbindBtn: TextView = view.findViewById(MineViewIds.dialog_unbind_btn)!!
+                val phoneNumber = groupDigits(activity.accountBindingInfo?.mobilephone ?: "")
                 tvDescription.text = ContextUtils.formatStringWithContext(
                     StringRes.str_app_setting_account_unbind_mobile_phone_tip,
-                    activity.accountBindingInfo?.mobilephone ?: "",
+                    phoneNumber,
                     activity
                 )
+                highlightNumber(tvDescription, phoneNumber)
                 // Option 0 is change and option 1 is unbind; both share the same UnbindPhoneChoice
                 // and this dialog.
                 changeBtn.setOnClickListener(SheetOptionClick(action ,this, 0))
@@ -68,4 +75,40 @@
         }
     }
 
+    // Splits the number into blocks of four, counted from the end. A value that holds anything
+    // other than digits is returned as it is stored.
+    private fun groupDigits(number: String): String {
+        if (!number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.reversed()
+            .chunked(DIGIT_BLOCK_SIZE)
+            .joinToString(DIGIT_BLOCK_SEPARATOR)
+            .reversed()
+    }
+
+    // Makes the number bold inside the text that the view already shows. The text stays plain if
+    // there is no number or the text does not contain it.
+    private fun highlightNumber(textView: TextView, number: String) {
+        val tip = textView.text
+        val start = tip.indexOf(number)
+        if (number.isEmpty() || start < 0) {
+            return
+        }
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = styledTip
+    }
+
+    private companion object {
+        const val DIGIT_BLOCK_SIZE = 4
+
+        // A non-breaking space, so that the number is not wrapped between two blocks.
+        const val DIGIT_BLOCK_SEPARATOR = "\u00A0"
+    }
 }
